After a batch reservation is made, the success popup shows only a fixed text and never says when the messages will go out. Show the reserved date, with its weekday, and the time in that popup, so that a wrong pick is noticed before the screen closes.

The function receives the chosen moment as `reservationDateTime`, but the text for the success popup is only `getString(R.string.message_reservation_success)`, passed no arguments. Whoever schedules the batch therefore gets the same confirmation for every date. Dismissing that popup also finishes the activity, so it is the last point on this screen where a wrong day or hour can be noticed.

I keep the existing string as the first line and put the formatted `reservationDateTime` on a second line. Turning the string resource into a template with a placeholder is the other obvious route, but it means touching every translation, and other screens probably use the same string. A date and time need no words of their own, so no new resource is needed. For the format I use `DateTimeFormatter.ofLocalizedDateTime` instead of a fixed pattern, because the order of day, month and year then follows the device's locale. The date style is `FormatStyle.FULL`, since the weekday is what makes a slip of one day easy to spot. The time style has to be `FormatStyle.SHORT` or `FormatStyle.MEDIUM`: the longer time styles need a time zone, which a `LocalDateTime` does not have, and formatting would throw. `SHORT` also leaves out the seconds, which mean nothing to the reader here.

Take a reservation for 2025-03-03T09:00. Today the popup shows the success string and nothing else, exactly as it does for 2025-03-10T21:00. With the new text, a device set to US English shows the success string followed by a line such as "Monday, March 3, 2025 at 9:00 AM", and the other reservation gives a line with March 10 and 9:00 PM. The exact punctuation depends on the platform's locale data, so a test should fix the locale and check for the weekday, day, year and hour instead of comparing the whole line.

The formatter takes the default locale. If the app lets users choose a language apart from the device's, the two lines could differ in language, and that still has to be checked. The popup probably renders a line break as it stands, which is worth a look on a device with a long weekday name. The formatting goes into a private extension next to the function, so nothing changes for callers, and the popup text is the only visible difference.

@@ -16,6 +16,18 @@
 import com.evvotec.app.hiclass.android.refactoring.hitlak.reserve.ReservationRoomType
 import com.evvotec.app.hiclass.android.refactoring.hitlak.reserve.ReservationTargetModel
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Full date with weekday plus hours and minutes, in the default locale. The time style must stay
+// SHORT or MEDIUM: longer ones need a time zone, which LocalDateTime does not have.
+private fun LocalDateTime.toReservationPopupText(): String {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(
+        FormatStyle.FULL,
+        FormatStyle.SHORT
+    )
+    return format(formatter)
+}
 
 internal suspend fun BundleMessageActivity.sendReservationMessage(
     reservationDateTime: LocalDateTime,
@@ -73,7 +85,10 @@
         hitalkTargetList,
         ReservationRoomType.BATCH
     )
-    val message = getString(R.string.message_reservation_success)
+    // The reserved date and time go under the success text, so a wrong pick is noticed before the
+    // screen closes.
+    val successText = getString(R.string.message_reservation_success)
+    val message = "$successText\n${reservationDateTime.toReservationPopupText()}"
     // The popup is marked non-cancelable; its dismiss action clears the loading dialog, sets
     // RESULT_OK and finishes the activity.
     showMessagePopup(
